Filtering by CAN_DECOMPOSE only works for items the player owns. The same filter applied to a plain Item or to a formula never matches, even when the item can be decomposed, so such a selection comes up empty. It should match decomposable items there too. An owned entry whose item record is absent from the cache should be left out instead of breaking the whole listing.

The decompose test lives only in the branch for owned entries. That branch takes the entry's itemId, fetches the Item from GameDataCache and calls enableDecompose() on it. The filter that works on a bare Item starts with ret set to false and has no case for CAN_DECOMPOSE, so it falls through the switch and answers no for every item. Yet the only thing being asked is a question to the Item itself. Unlike improve count, slot or bind state, nothing about the owned copy takes part, and the class comment is misleading when it lists decomposability among the instance-based types.

This matters beyond the bag. WorldManager selects formulas through matchesFormula with whatever filter type it is given, and ItemListView calls matchesFilter directly on an entry's Item. If either passes CAN_DECOMPOSE, the result is a silent no that looks like a legitimate empty selection. Take a formula whose product returns true from enableDecompose(): the filter gives false for it today, and with a proper case it gives true. A product that returns false from enableDecompose() is rejected both before and after.

I want the rule in one place, so matchesFilter gets the CAN_DECOMPOSE case and the owned-entry branch asks matchesFilter instead of calling enableDecompose() on its own. I considered dropping that branch entirely and letting the type go through the general path with the Item from pItem.getItem(). The two lookups probably return the same record, but the present code deliberately reads the cached one, and I have no reason to gamble on them being equal. Keeping the cache lookup means the bag's decompose selection still consults the same record and gets the same answer whenever that record exists.

The one difference for owned entries is a cache miss. Suppose an entry has itemId 1200, its own getItem() resolves, and the cache returns null for 1200. Today enableDecompose() is called on null and the exception ends the filtering of the whole list, including entries that are fine. Routed through matchesFilter, the missing record simply yields false and that one entry is left out. The inner check for a null pItem can go as well: by that point pItem.getItem() has already been called on the same reference, so the check can never fire.

I leave CAN_IMPROVE and CAN_TRADING alone, because those answers do depend on the owned copy and a bare Item cannot settle them. The class comment has to be corrected so that it no longer counts decomposability among the instance-based types. Tests should pin down matchesFilter with CAN_DECOMPOSE for an item that can be decomposed and one that cannot, the same pair reached through a formula, and a list holding one entry with no cached record beside a decomposable one, where only the latter comes back.

@@ -1,10 +1,10 @@
 /*
  * Selects PlayerItem entries, formulas and Item records that fit a FilterType. filterItems walks a
  * list, skips null entries and keeps each entry that isFilteredPlayerItem accepts. That method
- * decides the types that depend on the owned instance (improve count, slot, bind state,
- * decomposability) itself and hands every other type to matchesFilter, which tests only the static
- * Item data. matchesFormulaFilter resolves a formula's itemId through GameDataCache and applies
- * the same matchesFilter test.
+ * decides the types that depend on the owned instance (improve count, slot, bind state) itself
+ * and hands every other type to matchesFilter, which tests only the static Item data; for
+ * CAN_DECOMPOSE it passes the cached Item of the entry's itemId. matchesFormulaFilter resolves a
+ * formula's itemId through GameDataCache and applies the same matchesFilter test.
  */
 package com.garladex.ui;
 
@@ -83,6 +83,11 @@
         // isFilteredPlayerItem before this method is reached.
         boolean ret = false;
         switch (type) {
+        case CAN_DECOMPOSE:// 可分解
+            // Decomposability is a property of the Item alone, so it is decided here for owned
+            // entries, plain items and formulas alike.
+            ret = item.enableDecompose();
+            break;
         case ALL:
             ret = true;
             break;
@@ -352,15 +357,10 @@
                 match = pItem == null ? false : !pItem.isBind();
             } // 可分解
             else if (t == FilterType.CAN_DECOMPOSE) {
-                if (pItem == null) {
-                    match = false;
-                } else {
-                    final GameDataCache dataCache = GameDataCache.getInstance2();
-                    int itemId = pItem.itemId;
-                    // Decomposability comes from the cached Item for the entry's itemId rather
-                    // than from pItem.getItem().
-                    match = dataCache.getItem(itemId).enableDecompose();
-                }
+                // Decomposability comes from the cached Item for the entry's itemId rather than
+                // from pItem.getItem(); matchesFilter gives false when the cache has no such Item.
+                item = GameDataCache.getInstance2().getItem(pItem.itemId);
+                match = matchesFilter(item, t);
             } else {
                 match = matchesFilter(item, t);
             }
